The seven-day prayer-time export always writes the same twelve times in the same order after the two dates. A caller that needs only some of them, such as the five daily prayers, has to take the unwanted fields out of every record by position. Callers should be able to say which of the twelve times they want and in what order. A name outside those twelve should be rejected. Calls that express no preference must produce exactly today's text.

Today `monthlyTimesExport` takes only `ctx` and `cal`, so a caller has no way to influence the columns. After the Gregorian and Hijri dates come twelve `sb.append` statements, each with its own key passed to `p.getPrayerTime`, from "imsak" to "qiyam". The set of times and their order exist only as that sequence of statements. This is the cause of the limitation, because there is no value that a caller could replace.

I will turn the twelve keys into a list, `allTimes`, in the present order, and make it the default of a new last parameter, `times`. One loop over `times` then replaces the twelve statements. The alternative is a boolean flag for a short form, but a flag would fix one particular subset and would need another branch for the next one. Filtering the finished text would keep the dependence on field positions that makes the present export awkward. The default argument keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The separators need care. At present the Hijri date and the first eleven times are each followed by ";", and only "qiyam" is not. If the Hijri date kept its trailing ";", an empty `times` would leave a dangling separator. I will therefore write ";" before each time and none after the Hijri date. With the default list the characters come out in the same sequence as now, and with an empty list the record is just the two dates.

For a record dated 2024-3-5, write H for the Hijri date. The present lines give "2024-3-5;H;" followed by twelve times, which is fourteen fields and thirteen semicolons, with fajr in the fourth field and dhuhr in the eighth. The new lines give the same record when `times` is omitted. With `listOf("fajr", "dhuhr")` they give "2024-3-5;H;" followed by the fajr time, a semicolon and the dhuhr time, so four fields and three semicolons. Reversing the list swaps the last two fields.

A misspelt key is a new risk, since until now every key was a literal in this function. What `getPrayerTime` does with an unknown key still has to be checked, and I do not want the export to depend on it. A `require` at the top of the function compares `times` with `allTimes` and throws `IllegalArgumentException`. It runs before `AgendaUtils.load` and before `cal.add`, so a rejected call leaves the caller's calendar where it was. Repeating a valid key is harmless and simply repeats the column.

The header comment promises twelve times, so it has to change along with the KDoc. Tests should pin down that a two-argument call equals a call with all twelve keys in the present order, that a subset keeps the requested order, and that an empty list leaves no trailing semicolon. One more should pass an unknown name and assert both the exception and an unmoved `cal`.

@@ -1,7 +1,7 @@
 /*
  * Produces a seven-day text export of prayer times, one line per day holding the Gregorian date,
- * the Hijri date and twelve rounded times, all separated by semicolons. The caller's calendar is
- * advanced in place and ends seven days after its starting day.
+ * the Hijri date and the requested rounded times, by default all twelve, separated by semicolons.
+ * The caller's calendar is advanced in place and ends seven days after its starting day.
  */
 package app.prayer
 
@@ -12,11 +12,23 @@
 import hijridate.HijriDateUtils
 import java.util.Calendar
 
+/** Every time the export can hold, in the default column order. */
+private val allTimes = listOf(
+    "imsak", "fajr", "sunrise", "dhuha", "midday", "dhuhr",
+    "asr", "sunset", "maghrib", "isha", "midnight", "qiyam"
+)
+
 /**
  * Builds semicolon-separated date and prayer-time records for seven consecutive days starting
  * from [cal], which it advances day by day.
+ *
+ * Each record ends with [times] in the given order; an empty list leaves only the two dates.
+ *
+ * @throws IllegalArgumentException if [times] holds an unknown name; [cal] is then not advanced.
  */
-fun monthlyTimesExport(ctx: Context, cal: Calendar): StringBuilder {
+@JvmOverloads
+fun monthlyTimesExport(ctx: Context, cal: Calendar, times: List<String> = allTimes): StringBuilder {
+    require(allTimes.containsAll(times)) { "Unknown prayer time in $times" }
     // Preloads seven days from the starting date, before the loop moves cal.
     if (AgendaUtils.useStaticData) AgendaUtils.load(ctx, cal, 7)
     val sb = StringBuilder()
@@ -30,19 +42,11 @@
         // Calendar months count from zero, hence the +1; fields are not zero-padded, e.g.
         // 2024-3-5.
         sb.append("${cal[Calendar.YEAR]}-${cal[Calendar.MONTH] + 1}-${cal[Calendar.DAY_OF_MONTH]}").append(";")
-        sb.append("${hcal.year}-${hcal.monthOfYear + 1}-${hcal.dayOfMonth}").append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("imsak"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("fajr"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("sunrise"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("dhuha"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("midday"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("dhuhr"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("asr"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("sunset"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("maghrib"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("isha"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("midnight"))).append(";")
-        sb.append(WearDataSync.round5Places(p.getPrayerTime("qiyam")))
+        sb.append("${hcal.year}-${hcal.monthOfYear + 1}-${hcal.dayOfMonth}")
+        // The separator goes before each time, so a record never ends with one.
+        for (time in times) {
+            sb.append(";").append(WearDataSync.round5Places(p.getPrayerTime(time)))
+        }
         cal.add(Calendar.DATE, 1)
     }
     return sb
